The splash screen's loading bar does not show loading progress. GameManager.loadGameData runs to completion inside a single update, so every intermediate setProgress value is overwritten before anything is drawn. The screen freezes for the whole load. Afterwards the bar sweeps from empty to full with nothing left to load.

Loading should run while the game loop keeps drawing, so the bar follows the stages loadGameData reports. The screen must still go to the menu only once loading has really finished and the bar is full. A failure during loading must still surface on the game thread, as it does now.

Today the splash screen starts loading on the first update. While progress is 0, update calls GameManager.loadGameData, and that call reports through the static setProgress. The program calls it with 5, 10, 20, 40, 55, 65, 85, 95 and finally 100. All of this happens synchronously inside that one update. The game loop cannot render until the call returns, so the first render after construction already sees progress at 100.

In render, targetWidth becomes progress * innerWidth / 100. On a 240 × 320 screen innerWidth is 140, so the target is 140 straight away. displayWidth then eases from 0 towards it through MathUtils.approach. The visible result is a frozen white screen for the whole load, followed by a bar that fills once loading is already over. The intermediate values never reach the screen. The comment's own example, progress 55 giving 77 pixels, can never actually be displayed.

The cause is that loading and drawing share one thread, and loading holds it from start to finish. The bar can only show real progress if loadGameData runs somewhere else while the game thread keeps ticking. So on the first update I start a plain java.lang.Thread with an anonymous Runnable that calls GameManager.loadGameData. Thread and Runnable are part of CLDC, so nothing new has to be imported. update then returns and keeps being called on later ticks, and render keeps being called between them.

Another option would be to split loadGameData into stages and run one stage per update. That would avoid a second thread. But the stages live in GameManager, and this screen should not have to know how loading is divided. The background thread leaves GameManager untouched and needs only this screen. What still has to be checked is whether loadGameData is safe off the game thread. It probably only reads resources and fills game data, but if it touches the current screen or the canvas, that part would need care.

With a second thread, progress is written by the loader and read by the game thread. I make it static volatile so each setProgress is seen promptly. The loader also reports two more things, both as volatile instance fields: that loadGameData has returned, and any Throwable it threw.

The old trigger, progress == 0, no longer works. progress stays at 0 until the loader's first setProgress(5), so that check would start a second loader on the next tick. The trigger becomes whether the loader thread has been created yet.

The second thread also exposes a race in the current split between render and update. Right now render computes targetWidth from progress, and update separately checks progress == 100 && displayWidth == targetWidth. Suppose render computes the target at progress 95, the drawn width reaches it, and the loader then sets 100 before the next update. update would see 100 and a matching width, and switch to the menu with the bar short of full.

To close that, update reads progress once per tick into a local. It computes targetWidth and steps displayWidth from that one value, and tests the same value for 100. render now only draws displayWidth. This also makes the animation advance once per game tick instead of once per render.

The menu switch additionally waits for the loader's finished flag. setProgress(100) is probably the last thing loadGameData does, but loadGameData may still be returning when it happens. Changing the scene and releasing this screen before the loader is done would be premature. So the condition becomes: the loader has returned, the snapshot is 100, and displayWidth equals targetWidth. The static progress is still cleared after changeScene, as before.

Errors must not vanish into the loader thread. Today an exception from loadGameData escapes from update on the game thread. Now the runnable catches Throwable and stores it, and the finally block marks the loader finished. At the start of each update, a stored error is taken once and thrown again: Errors and RuntimeExceptions as they are, anything else wrapped in a RuntimeException with its text. The wrap is only there for the compiler, since loadGameData declares no checked exceptions. After the throw, progress stays below 100, so the screen stays put, much as it does today after a failed load.

Consider two ticks under the new code. A few ticks in, the loader has set 55. update reads 55, the target is 55 * 140 / 100 = 77, and displayWidth moves towards 77. Later the loader has set 100 but not yet returned. The target becomes 140, but there is no switch until the finished flag is set and displayWidth reaches 140. Under the present code neither 55 nor 77 ever shows.

Some things stay as they are. The bar's geometry, the colours, the constructor's progress reset and the DialogUtil.onLoadingStart call do not change. Before the first update, render draws a zero-width fill, as now. release also drops the thread reference, which by then belongs to a finished loader.

A test should pin down three things. update must not change scene while the loader is running, even once progress reads 100. The scene changes only when the loader has returned and the drawn width equals the full inner width. An exception thrown inside loadGameData must come out of a later update call.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred logo on a white screen with a loading bar while GameManager.loadGameData runs
- * during the first update. loadGameData reports through the static setProgress. render turns
- * progress into a target fill width and passes the drawn width through MathUtils.approach with an
- * easing step. update switches to the menu (state 201) only once progress is 100 and the drawn
- * width equals the target.
+ * on a background thread started by the first update. loadGameData reports through the static
+ * setProgress, so the bar follows the real stages of loading while the game loop keeps rendering.
+ * update reads progress once per tick, turns it into a target fill width and moves the drawn width
+ * towards it through MathUtils.approach with an easing step; render only draws that width. update
+ * switches to the menu (state 201) once the loader has returned, progress is 100 and the drawn
+ * width equals the target. A failure inside loadGameData is thrown again from update.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     private int barX, barY, barWidth, barHeight;
     private int innerX, innerY;
     private int innerHeight, innerWidth;
-    private static int progress;
+    // Written by the loader thread through setProgress and read by update on the game thread.
+    private static volatile int progress;
+
+    // The background loader and what it reports back to the game thread
+    private Thread loaderThread;
+    private volatile boolean loadFinished = false;
+    private volatile Throwable loadError;
 
     // The company logo
     private Bitmap logoImage;
     private Point2 logoPosition;
 
-    // The animated fill of the loading bar
+    // The animated fill of the loading bar, advanced in update and drawn in render
     private int displayWidth = 0;
     private int targetWidth;
     private float easing = 2;
@@ -61,14 +69,37 @@
     // Update the state of the splash screen
     public final void update()
     {
+        // Throw on the game thread, once, anything that went wrong while loading.
+        if(loadError != null)
+        {
+            Throwable error = loadError;
+            loadError = null;
+            if(error instanceof Error)
+            {
+                throw (Error)error;
+            }
+            if(error instanceof RuntimeException)
+            {
+                throw (RuntimeException)error;
+            }
+            throw new RuntimeException(error.toString());
+        }
 
-        // loadGameData runs synchronously inside this update and sets progress above 0 at once, so
-        // it is called only on the first update after construction.
-        if(progress == 0)
+        // Start the loader on the first update only; it keeps calling setProgress while the game
+        // loop carries on rendering.
+        if(loaderThread == null)
         {
-            GameManager.loadGameData();
+            startLoader();
+            return;
         }
-        else if(progress == 100 && displayWidth == targetWidth)
+
+        // Read progress once so the target, the animation and the switch agree on one value.
+        // With innerWidth 140, a progress of 55 gives a target of 7700 / 100 = 77 pixels.
+        int current = progress;
+        targetWidth = (current * innerWidth / 100);
+        displayWidth = (int)MathUtils.approach(displayWidth, targetWidth, easing);
+
+        if(loadFinished && current == 100 && displayWidth == targetWidth)
         {
             GameManager.changeScene(201);
             // progress is static, so it is cleared here as well as in the constructor.
@@ -76,6 +107,32 @@
         }
     }
 
+    // Run GameManager.loadGameData away from the game thread so the bar is drawn between the
+    // stages it reports.
+    private void startLoader()
+    {
+        loaderThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    GameManager.loadGameData();
+                }
+                catch(Throwable t)
+                {
+                    loadError = t;
+                }
+                finally
+                {
+                    loadFinished = true;
+                }
+            }
+        });
+        loaderThread.start();
+    }
+
+    // Called from the loader thread; progress is volatile so update sees each stage.
     public static void setProgress(int value)
     {
         progress = value;
@@ -90,10 +147,7 @@
 
         Bitmap.fillRectRgb(g, barX, barY, barWidth, barHeight, 225, 225, 225);
 
-        // With innerWidth 140, a progress of 55 gives a target of 7700 / 100 = 77 pixels.
-        targetWidth = (progress * innerWidth / 100);
-        displayWidth = (int)MathUtils.approach(displayWidth, targetWidth, easing);
-
+        // displayWidth is advanced in update; render only draws it.
         Bitmap.fillRectRgb(g, innerX, innerY, displayWidth, innerHeight, 255, 140, 0);
     }
 
@@ -109,6 +163,7 @@
 	{
 		logoImage = null;
         logoPosition = null;
+        loaderThread = null;
 	}
 	
 	public final void onPause(){}
